The money-for-share hint on a feed item stays there until the user taps it or some other code takes it away. It covers a good part of the item's bottom corner, and someone who ignores it keeps scrolling past the same overlay. Please make the hint go away by itself once the user has had it on screen for about eight seconds, and record it as shown, just as a tap does. Time when the hint cannot be seen, because it is scrolled off or the app is in the background, must not count. Tapping must still dismiss it immediately.

The hint is inflated once per holder, added to `itemView` and animated. Its click listener calls `removeMoneyForShareHint`, which clears the animation, takes the view out of `itemView` and calls `setMoneyForShareFeedHintShown`. Nothing in the add path sets a time limit. If the user neither taps the hint nor triggers some other call to the remove function, the overlay keeps floating and is never recorded as shown. Other holders extend this class, so the limit belongs here, where they all get it without changing their calls.

The simplest version is a single `postDelayed` of eight seconds when the hint is added, but it measures the wrong thing. The hint is probably added while the item is being bound, which can happen before the item is attached to a window. Even an attached item may not show the hint, because the hint is pinned to the bottom of the item. On a tall item the top scrolls into view first, so a fixed delay could expire while the hint is still below the edge of the screen. The hint would then be recorded as shown to someone who never saw it.

I therefore count seconds in which the hint is actually visible. A small `Runnable`, `mHintCountdown`, runs once per second. It adds one to `mHintSecondsSeen` if the hint's window is visible and `getGlobalVisibleRect` reports that some part of the hint is inside the visible area. When the count reaches `HINT_VISIBLE_SECONDS`, which is 8, it calls `removeMoneyForShareHint`. Otherwise it posts itself again. Reusing the existing remove function means that a timeout has the same result as a tap, including the call that records the hint as shown.

The class already has `mRxCompositeDisposable`, so an interval observable collected there is the obvious alternative. I decide against it because its correctness would depend on when that composite is cleared, and that would have to be checked in every subclass. The hint's own attach and detach callbacks give a precise lifetime for the countdown. They tie it to the view it concerns, so no subclass has to remember to stop it.

The order in the add path matters. The attach listener has to be registered before `addView`. If `itemView` is already attached to a window, adding the child attaches it immediately, and a listener registered afterwards would miss that event, so the countdown would never start. If `itemView` is not attached yet, the callback arrives later, when the item itself is attached. Registering first covers both cases with one piece of code.

When the item is scrolled far enough to be detached, the listener cancels the pending check, so a detached holder is not kept busy by a timer. I keep `mHintSecondsSeen` across a detach instead of resetting it, because a reset would let a hint that is repeatedly scrolled past stay indefinitely. The field never needs to go back to zero, since a holder inflates at most one hint: `mBottomFloatingButton` keeps its reference after removal.

Take a hint that is fully visible from the moment it is attached. Under the present lines it is still there after eight seconds, and also after eighty. Under the new lines the checks run at about one-second intervals, the count goes from 1 to 8, and the eighth check removes the hint. Now suppose the user sees it for three checks, scrolls away for ten seconds and comes back. The count is still 3 on return, and the fifth check that finds the hint visible again removes it.

If the app goes to the background while the item stays attached, the checks continue but the window is no longer visible, so the count does not move. That costs one trivial callback per second, which I accept in exchange for not having to observe the activity lifecycle. A hint that is only partly visible counts as seen. The measurement is a sample per second, so the real visible time can differ slightly from eight seconds, which is fine for a hint.

A tap during the countdown has to win cleanly. `removeMoneyForShareHint` now cancels the pending check before it does anything else to the view. The detach callback would normally cancel it too, but a layout transition on the parent can delay the detach, and a late check could then run the removal and the recording a second time. The explicit cancel rules that out, whichever way the hint is dismissed.

A test should attach an item with the hint visible, advance the main looper and check that the hint is still a child of `itemView` after seven checks and gone after the eighth, with the shown flag recorded. A second test should keep the hint out of the visible area for longer than eight seconds and expect it to remain. A third should detach and reattach the item halfway and expect the earlier seconds to count. The last should tap early, advance the looper past the limit and expect exactly one recording.

@@ -1,12 +1,14 @@
 /*
  * Shared base for feed item holders. It binds a dare's like, share, WhatsApp, download and comment
  * controls and forwards taps to a DareListItemListener. It also adds and removes a floating
- * money-for-share hint. bindSocial stores the listener in mListener, which setUserClickListener
+ * money-for-share hint, which goes away on a tap or after it has been on screen for a few seconds.
+ * bindSocial stores the listener in mListener, which setUserClickListener
  * and subclass taps read later, so it should run before those taps can matter. Likes update the
  * model and the view at once, and the listener only hears about net changes.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder.base
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,14 @@
  */
 abstract class BaseStateViewHolder(itemView: View) : StateViewHolder(itemView) {
 
+    companion object {
+        /** How many seconds the hint has to be seen before it is dismissed without a tap. */
+        private const val HINT_VISIBLE_SECONDS = 8
+
+        /** Time between two visibility checks; each successful check counts as one second. */
+        private const val HINT_CHECK_INTERVAL_MS = 1000L
+    }
+
     protected var mRxCompositeDisposable: CompositeDisposable = CompositeDisposable()
     protected var mListener: DareListItemListener? = null
 
@@ -44,6 +54,44 @@
      * it being added twice.
      */
     private var mBottomFloatingButton: View? = null
+
+    /**
+     * Seconds the hint has been seen so far. It survives a detach, so scrolling away and back does
+     * not start the count again.
+     */
+    private var mHintSecondsSeen = 0
+
+    /**
+     * Runs once per interval while the hint is attached and dismisses it when it was seen for long
+     * enough. Only checks that find the hint visible are counted.
+     */
+    private val mHintCountdown = object : Runnable {
+        override fun run() {
+            val hint = mBottomFloatingButton ?: return
+            // An attached hint can still be below the screen edge or in a stopped activity.
+            if (hint.windowVisibility == View.VISIBLE && hint.getGlobalVisibleRect(Rect())) {
+                mHintSecondsSeen++
+            }
+            if (mHintSecondsSeen >= HINT_VISIBLE_SECONDS) {
+                removeMoneyForShareHint()
+            } else {
+                hint.postDelayed(this, HINT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Ties the countdown to the time the hint is attached to a window.
+     */
+    private val mHintAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.postDelayed(mHintCountdown, HINT_CHECK_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(mHintCountdown)
+        }
+    }
 
     protected fun bindSocial(dare: DareModel, position: Int, listener: DareListItemListener?) {
         mListener = listener
@@ -149,11 +197,13 @@
             layoutParams.gravity = (Gravity.BOTTOM or Gravity.END)
             layoutParams.setMargins(0, 0, UnitConverter.dpToPx(45), UnitConverter.dpToPx(45))
             mBottomFloatingButton!!.layoutParams = layoutParams
+            // Registered before addView, which attaches the hint at once if itemView is attached.
+            mBottomFloatingButton!!.addOnAttachStateChangeListener(mHintAttachListener)
             (itemView as ViewGroup).addView(mBottomFloatingButton)
             val animation = AnimationUtils.loadAnimation((itemView as ViewGroup).context, R.anim.floating_animation)
             mBottomFloatingButton!!.startAnimation(animation)
 
-            // Tapping the hint dismisses it.
+            // Tapping the hint dismisses it at once, without waiting for the countdown.
             mBottomFloatingButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     removeMoneyForShareHint()
@@ -166,6 +216,8 @@
         // The field keeps its reference after removal, so a later addMoneyForShareHint on this
         // holder finds it non-null and adds nothing.
         if (mBottomFloatingButton != null) {
+            // A layout transition can delay the detach, so the countdown is stopped here as well.
+            mBottomFloatingButton!!.removeCallbacks(mHintCountdown)
             mBottomFloatingButton!!.clearAnimation()
             mBottomFloatingButton!!.visibility = View.GONE
             (itemView as ViewGroup).removeView(mBottomFloatingButton)
